The checkNSFW tests only ever score one-row pictures of four pixels, where every answer is an exact quarter, and the decimal-comma check covers only Germany. Nothing pins down that the score is rounded to three decimals, that pixels below the first row count, or what a fully skin-coloured or skin-free picture gives. A wrong rounding, a scorer that reads only one row, or a zero score mixed up with the failure answer would all pass today. The suite should cover these cases, and each should hold in decimal-point and decimal-comma locales alike.

Today the scoring tests build their pictures with png, which always makes an image one pixel high with one pixel per argument. Every picture fed to checkNSFW is therefore a single row, and the two cases that succeed use four pixels with one or three SKIN pixels, giving 0.25f and 0.75f. Both are exact in binary and in three decimals, so they say nothing about how the scorer rounds.

The existing comment in the decimal-comma test shows that the scorer goes through a text form: with a decimal comma that text reads "0,250", so it is written to three decimals and then parsed back. That is exactly where scores that are not quarters matter. One SKIN pixel of three is 0.3333..., which should come out as 0.333f, and two of three is 0.6666..., which rounds up to 0.667f. A scorer that truncated, or kept more digits, or parsed the text wrongly would still pass the current tests, because 0.25 and 0.75 survive any of those paths unchanged.

The second gap is the picture's shape. Since png only makes one row, a scorer that walked only y = 0 would answer every current case correctly. I want pictures with several rows, and in particular cases where the SKIN pixels sit only in a later row, so that reading just the first row gives a visibly wrong answer. For a two-by-two picture of BLUE, BLUE on top and SKIN, SKIN below, the right score is 0.5f; a first-row-only scorer would see two BLUE pixels and answer 0f.

To build such pictures I give png a sibling, picture, that takes a width and the pixels row by row, and I make png delegate to it with the width equal to the pixel count. That keeps every existing call to png producing exactly the same one-row image as now, so the tests that already use it do not change meaning. picture derives the height from the pixel count and rejects a width that does not divide it, or a non-positive width, with an IllegalArgumentException, because a silently truncated picture would make a test check something other than what its comment claims. The comment about TYPE_INT_RGB ignoring the top byte moves with the code that relies on it.

The third gap is the two ends of the range. No test scores a picture that is all SKIN, which should give 1f, or one that decodes but holds no SKIN pixel at all. The latter is worth stating carefully: the failure test already pins that an undecodable or unloadable picture answers with the Integer 0, and it even explains that 0f would fail there. A picture that does decode and simply has no skin is a genuine score, so it should come back through the same text-and-parse path as every other score, as the Float 0f. Asserting 0f for four BLUE pixels keeps those two answers distinct, so a change that short-circuited an empty score into the failure answer, or the reverse, is caught.

All of these new scores go through the same rounding text, so each one is as exposed to the locale as 0.25f is. Rather than copying the save-set-restore dance around Locale.setDefault into every test, I put it into one helper, assertScore, which takes the expected float and a URL and checks checkNSFW's answer in the default locale, then in Locale.US, Locale.GERMANY and Locale.FRANCE, restoring the original default in a finally block. France is added because it is a second decimal-comma locale with different grouping, and US gives an explicit decimal-point locale that does not depend on how the test machine is configured. The assertion message names the locale, so a failure says which one broke.

The existing decimal-comma test then becomes a single assertScore call for the one-in-four picture. That does not loosen it: the original checked the default locale and Germany, and the helper checks the default locale first, then US, then Germany, then France, with the same expected array of null and 0.25f. The comment about "0,250" and Float.parseFloat moves to the helper's doc comment, where it now explains why every score is checked in several locales. The expected value is passed as a float and boxed into the Object array, so it is compared as a Float by equals, exactly as the literal 0.25f was.

There is a practical problem with calling serve more than once in a test. serve assigns the new server to the single field server, and stopServer stops only whatever that field holds. With the current tests that is fine because each calls serve at most once, but the rounding and multi-row tests each serve two or three pictures, and every earlier server would be overwritten and left running after the test. So the field becomes a list of every server started, serve adds to it, and stopServer stops each one. The comment in serve that says the field keeps the server for stopServer has to be reworded to match.

It would be tempting to serve all the pictures from one server with different paths, but serve deliberately answers every path with the same body, and the return value names a fixed path. Keeping one server per picture leaves serve's behaviour unchanged for the failure test, which relies on that fixed body, and costs only a list.

The colour comment at the top says each SKIN pixel adds a quarter to a four-pixel picture's score. That is still true but now too narrow for tests that use three, four and nine pixels in several rows, so I widen it to say that each SKIN pixel adds one n-th to an n-pixel picture, whatever its rows and columns. That is the rule every new expected value follows.

Concretely, the new cases are these. png(SKIN, BLUE, BLUE) should give 0.333f and png(SKIN, SKIN, BLUE) 0.667f in every locale checked; under German rules the text reads "0,333" and "0,667", which must still come back as those Floats. picture(2, SKIN, BLUE, BLUE, BLUE) should give 0.25f, matching the one-row case. picture(2, BLUE, BLUE, SKIN, SKIN) should give 0.5f. A three-by-three picture with its single SKIN pixel in the last position should give 1 of 9, rounded to 0.111f. Four SKIN pixels give 1f and four BLUE pixels give 0f.

For the existing one-in-four picture nothing changes: under the present lines it is checked in the default locale and Germany and must give 0.25f, and under the new lines it is checked in those two plus US and France and must still give 0.25f. For the failure answers nothing changes either; that test still expects the Integer 0, and the new all-BLUE case is the only place where a zero Float is expected.

Each nsfw call still waits at most 10 seconds for the callback, so the multi-locale loop multiplies the worst-case wait of a broken scorer but not the normal running time, since each picture is only a few pixels. Locale.setDefault is process-wide, which is why the restore sits in a finally block; a failing assertion in, say, the French pass must not leave France as the default for the tests that run afterwards.

I leave the file-URI test, the callApi tests, callApi2 and getKey as they are. They do not build multi-row pictures or parse scores in several locales, and the file-URI test already exercises a second loading path with a one-row picture, which png still produces exactly as before.

@@ -52,7 +52,8 @@
 public class GpsRequestTest {
     /**
      * RGB colours: SKIN (red 224, green 172, blue 105) passes the scorer's skin test and BLUE (red
-     * 32) fails it, so each SKIN pixel adds a quarter to a four-pixel picture's score.
+     * 32) fails it, so each SKIN pixel adds one n-th to an n-pixel picture's score, whatever the
+     * picture's rows and columns.
      */
     private static final int SKIN = 0xE0AC69, BLUE = 0x2040C0;
 
@@ -63,7 +64,8 @@
     private final List<Object> events = new ArrayList<>();
     private MainApplication app;
     private GpsRequest module;
-    private HttpServer server;
+    /** Every server started by serve, so stopServer can shut all of a test's servers down. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -75,7 +77,7 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
@@ -127,19 +129,38 @@
 
     @Test
     public void checkNSFWScoresPixelsOfFetchedPictureAlsoInDecimalCommaLocale() throws Exception {
-        String url = serve(png(SKIN, BLUE, BLUE, BLUE));
-        // One SKIN pixel of four gives 0.25f.
-        assertArrayEquals(new Object[] {null, 0.25f}, nsfw(url));
-
-        Locale locale = Locale.getDefault();
-        // With a decimal comma the scorer's rounding text reads "0,250", which Float.parseFloat
-        // rejects; the answer must still be 0.25f.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertArrayEquals(new Object[] {null, 0.25f}, nsfw(url));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // One SKIN pixel of four gives 0.25f, in the default locale as well as in those with a
+        // decimal comma.
+        assertScore(0.25f, serve(png(SKIN, BLUE, BLUE, BLUE)));
+    }
+
+    @Test
+    public void checkNSFWRoundsScoreToThreeDecimals() throws Exception {
+        // One SKIN pixel of three is 0.3333..., which the scorer's text rounds to "0.333"; two of
+        // three round up to "0.667".
+        assertScore(0.333f, serve(png(SKIN, BLUE, BLUE)));
+        assertScore(0.667f, serve(png(SKIN, SKIN, BLUE)));
+    }
+
+    @Test
+    public void checkNSFWScoresEveryRowOfPicture() throws Exception {
+        // A two-by-two picture with its one SKIN pixel in the first row gives a quarter, as a
+        // single row would.
+        assertScore(0.25f, serve(picture(2, SKIN, BLUE, BLUE, BLUE)));
+        // Both SKIN pixels in the second row must count too; a scorer reading only the first row
+        // would answer 0f instead of 0.5f.
+        assertScore(0.5f, serve(picture(2, BLUE, BLUE, SKIN, SKIN)));
+        // Nine pixels in three rows with one SKIN in the last round to 0.111f.
+        assertScore(0.111f, serve(picture(3, BLUE, BLUE, BLUE, BLUE, BLUE, BLUE, BLUE, BLUE, SKIN)));
+    }
+
+    @Test
+    public void checkNSFWGivesWholeScoresForUniformPictures() throws Exception {
+        // A picture that is all SKIN scores 1f.
+        assertScore(1f, serve(png(SKIN, SKIN, SKIN, SKIN)));
+        // A picture that decodes but has no SKIN pixel is a real score of 0f, a Float, unlike the
+        // Integer 0 given when nothing decodes or loads.
+        assertScore(0f, serve(png(BLUE, BLUE, BLUE, BLUE)));
     }
 
     @Test
@@ -175,10 +196,28 @@
         return answer.get(10, SECONDS);
     }
 
+    /**
+     * Checks checkNSFW's answer in the default locale and again in locales with a decimal point and
+     * a decimal comma. With a decimal comma the scorer's rounding text reads for example "0,250",
+     * which Float.parseFloat rejects; the answer must still be the same Float.
+     */
+    private void assertScore(float expected, String url) throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale each : new Locale[] {locale, Locale.US, Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(each);
+                assertArrayEquals("locale " + each, new Object[] {null, expected}, nsfw(url));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     private String serve(byte[] body) throws IOException {
-        // Port 0 lets the system pick a free port; the field keeps the server so stopServer can
-        // shut it down.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port; servers keeps every server so stopServer can
+        // shut them all down, however many pictures a test serves.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
             // Every path gets the same body, with a fixed Content-Length of its byte count.
             exchange.sendResponseHeaders(200, body.length);
@@ -190,10 +229,19 @@
     }
 
     private static byte[] png(int... pixels) throws IOException {
-        // One row with one pixel per argument; TYPE_INT_RGB ignores the top byte, so plain
+        // One row with one pixel per argument.
+        return picture(pixels.length, pixels);
+    }
+
+    private static byte[] picture(int width, int... pixels) throws IOException {
+        // Rows of width pixels each, filled row by row; TYPE_INT_RGB ignores the top byte, so plain
         // 0xRRGGBB values work.
-        BufferedImage image = new BufferedImage(pixels.length, 1, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, pixels.length, 1, pixels, 0, pixels.length);
+        if (width <= 0 || pixels.length == 0 || pixels.length % width != 0) {
+            throw new IllegalArgumentException(pixels.length + " pixels do not fill rows of " + width);
+        }
+        int height = pixels.length / width;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
